Updating an IGPLink leaves its queues inconsistent with how they were built on add. A changed link showName is copied onto every queue as is, so the per-priority suffix ("LinkA-EF") is lost and all queues of the link show the same name. Link keys that the queue owns, such as fullName, uuid, DSCP or effectiveQoS, would overwrite the queue's own values. When a link moves to another end interface, the queue's source or sink tp type keeps describing the old interface. Queues should stay as the add path would have built them.

The IGPLink update path works in two stages. processQueueUpdate loads each changed link's stored queues through getIgpLinkQueuesByIgplink and getEightQueue. putUpdates2Queue then takes every key of the change that starts with ANLY.IGPLink., except commonuuid and res_ins_id, cuts it down to its short name and hands it to ResChgResultContext.setValueIfPresent. That copies the link's value onto the queue under the same short name. Apart from those two exclusions, nothing decides whether a link property actually means the same thing on the queue.

For most attributes it does mean the same thing. The add path in getIgplinkQueueFromIgplink copies interface names, device ids, QoS uuids, remark and domainType straight from the link, so copying them again on update is right. It derives other fields per queue instead. showName becomes "<link showName>-<priority key>". fullName and dsrcResID become the exid "<priority key>_<link res_ins_id>". uuid becomes the queue's own longid. DSCP and effectiveQoS come from the priority table, IGPLinkID is the link's res_ins_id, and numOfTunnels and namesOfTunnels come from tunnel data. If any of those arrive in a link change, the update path writes the link's value over the queue's value.

showName is the case most likely to happen, since renaming a link is ordinary. Take a change of {ANLY.IGPLink.commonuuid: "c1", ANLY.IGPLink.showName: "LinkB"} for a link whose queues include the EF queue, added as "LinkA-EF". Today every queue of c1 probably ends up with showName "LinkB", and the eight queues can no longer be told apart by name. The wanted result is "LinkB-EF" on the EF queue, and the matching suffix on each of the others.

The second gap concerns tp types. On add, orgnizeInvInfo looks up both end interfaces and writes SourceTpType and SinkTpType. After that, only the IPInterface branch of handleResUpdate touches them, and it runs only when an interface's own tpType changes. If a link change moves aEndInterfaceID from "12" to "77", the new id is copied onto the queues. SourceTpType still describes interface 12, though, and nothing recomputes it until interface 77's tpType happens to change. If 77 is a SubIF and 12 was not, the queue says "1" where it should say "0".

To rebuild showName I need each stored queue's priority key. getEightQueue queries only commonuuid today. I will extend the columns to commonuuid and effectiveQoS. Stored queues already have effectiveQoS, because the add path sets it, so this is the cheapest source of the suffix. Parsing dsrcResID or fullName would also work, but it depends on the exid format and on res_ins_id not containing an underscore. putUpdates2Queue removes effectiveQoS from the queue map before using it. The map is sent back as update data, and I do not want a bare effectiveQoS key to appear in it when it was never in it before. A queue stored without effectiveQoS keeps its current showName. I prefer that to giving it the bare link name.

For the queue-owned fields I will add a private set, QUEUE_OWNED_PROPERTIES, of short names that are never copied from a link: showName, dsrcResID, uuid, fullName, DSCP, effectiveQoS, IGPLinkID, numOfTunnels and namesOfTunnels. showName is in the set because it is rebuilt rather than copied. ismonitored is left out on purpose. Whether a link's monitoring flag should reach its queues is a separate question, and I am not changing that behaviour here. The set is filtered after the short name is cut, next to the existing commonuuid and res_ins_id exclusions, and the javadoc of ANLY_IGPLINK now says that set is skipped.

For tp types, a new step in processQueueUpdate, resolveEndTpTypes, runs after the queues are loaded. It considers only links that have queues. Of those, it keeps the ones whose change carries a non-empty aEndInterfaceID or zEndInterfaceID. It passes them, keyed by commonuuid, to the existing getIPInterfaces. That method already reads exactly the ANLY.IGPLink.aEndInterfaceID and zEndInterfaceID keys, skips empty ids and queries all interfaces of the batch in one call, so the update maps fit it without any change to it. When no change moves an interface, the step returns early and no interface query is made at all. This also avoids calling QueryV2Util.queryByIds with an empty id set.

Each end is handled on its own, unlike orgnizeInvInfo, which gives up unless both ends resolve. On add, both ids are always part of the link. An update may carry only one of them, and refusing to update SourceTpType because zEndInterfaceID is absent from the change would bring the gap back. An end whose interface is not found, or whose row has no tpType, gets no value, so its queues keep what they had. The result for each link holds only the keys that resolved, SourceTpType and/or SinkTpType. putUpdates2Queue sets them through the context after the copied properties. If a change carries an explicit ANLY.IGPLink.SourceTpType and also moves the A end, the looked-up value wins, because the interface row is the actual source of truth.

The "SubIF" to "0"/"1" encoding currently appears three times: once in the IPInterface branch and twice in orgnizeInvInfo. The new step needs it a fourth time, so I am moving it into a small static toTpValue(String). The callers keep calling toString on the raw value themselves. That way a present-but-null tpType still fails as it does today rather than quietly becoming "1". The comments that described the encoding at each site now point to the helper, and the comment on getIPInterfaces's columns now names both callers.

processQueueUpdate passes each link's resolved tp values to putUpdates2Queue, or an empty map when there are none. putUpdates2Queue gains that third parameter. Both methods are private, so no outside caller is affected. The handleResUpdate comment about the returned map is extended to say what the queues now receive. The shape of the result does not change: update data only, one map per queue, each with its commonuuid and ANLY.IGPLinkQueue.commonuuid.

The example gives these results. {commonuuid "c1", showName "LinkB"} now yields a queue map for the EF queue with showName "LinkB-EF", and likewise for the other priorities. {commonuuid "c1", aEndInterfaceID "77"} with interface 77 of tpType "SubIF" now yields queues with aEndInterfaceID "77" and SourceTpType "0", and SinkTpType untouched. A change of only {commonuuid "c1", remark "x"} makes no interface query and produces exactly what it produces today. A change carrying ANLY.IGPLink.fullName no longer changes any queue's fullName.

Some edge cases remain. A link whose commonuuid found no queues is still skipped, and it is also left out of the interface lookup, so no query is wasted on it. Two changes in one batch that share a commonuuid already collide in getIgpLinkQueuesByIgplink. The new map follows the same last-one-wins rule, so the two stay consistent. The add and delete paths and the IPInterface branch behave as before, apart from sharing the encoding helper.

A test should pin down several things. A showName change gives each queue "<name>-<its effectiveQoS>". A queue missing effectiveQoS keeps its showName. effectiveQoS itself never appears in the update data. fullName, uuid, DSCP and dsrcResID in a link change do not reach the queues. A one-sided interface move updates only that side's tp type. A move to an interface that does not exist leaves both tp types alone. A change that moves no interface makes no IPInterface query.

@@ -117,9 +117,18 @@
     public static final String NAMES_OF_TUNNELS = "namesOfTunnels";
     /**
      * Prefix that selects which keys of an IGPLink change are copied onto its queues in
-     * putUpdates2Queue.
+     * putUpdates2Queue. Keys whose short name is in QUEUE_OWNED_PROPERTIES are never copied.
      */
     public static final String ANLY_IGPLINK = "ANLY.IGPLink.";
+
+    /**
+     * Queue properties that getIgplinkQueueFromIgplink derives per queue instead of copying them
+     * from the link, so a link update must not overwrite them with the link's own value. showName
+     * is here because putUpdates2Queue rebuilds it with the queue's priority suffix instead.
+     */
+    private static final Set<String> QUEUE_OWNED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(SHOWNAME, DSRC_RES_ID, UUID, FULL_NAME, DSCP, EFFECTIVE_QO_S, IGP_LINK_ID, NUM_OF_TUNNELS,
+            NAMES_OF_TUNNELS)));
 
     private static final Logger LOGGER = OssLogFactory.getLogger(IgpLinkQueueChgHandler.class);
 
@@ -170,7 +179,9 @@
         //为IGPLink则更新队列数据
         if (invResType.equals(new InvResType(InvModelSource.ANLY, IGP_LINK))) {
             // The map returned here is keyed by link commonuuid, and its queue maps have already
-            // been changed in place. Only the lists are flattened into the update list.
+            // been changed in place. Only the lists are flattened into the update list. Besides the
+            // copied link properties, each queue carries its rebuilt showName and, for an end
+            // interface the change moved, the recomputed tp type of that end.
             Map<String, List<Map<String, Object>>> igplinkCommonUuid2Queues = processQueueUpdate(list);
             igplinkCommonUuid2Queues.values().forEach(queueList -> updates.addAll(queueList));
             resChgResult.setUpdateDatas(updates);
@@ -186,9 +197,8 @@
                 // The filter above guarantees the key is present, so getOrDefault never falls back
                 // to its default here.
                 String tptype = map.getOrDefault(ANLY_IPINTERFACE_TPTYPE, null).toString();
-                // Same encoding as orgnizeInvInfo: a tpType of "SubIF", in any case, becomes "0"
-                // and anything else "1". For example, "subif" gives "0" and "Eth" gives "1".
-                String tpValue = "SubIF".equalsIgnoreCase(tptype) ? "0" : "1";
+                // Same encoding as orgnizeInvInfo and the IGPLink update path, see toTpValue.
+                String tpValue = toTpValue(tptype);
                 // The interface's own res_ins_id is matched against the queues' aEndInterfaceID
                 // and zEndInterfaceID columns. Each returned queue map carries its commonuuid, and
                 // the tp type is added to it.
@@ -210,37 +220,56 @@
     }
 
     /**
-     * Two steps: first load the stored queues of every changed link, then copy each link's changed
-     * properties onto its own queues. A link whose commonuuid found no queues is skipped.
+     * Three steps: first load the stored queues of every changed link, then resolve the tp type of
+     * each end interface that a change moves, and last copy each link's changed properties and
+     * those tp types onto its own queues. A link whose commonuuid found no queues is skipped.
      */
     private Map<String, List<Map<String, Object>>> processQueueUpdate(List<Map<String, Object>> list) {
         //根据igplink更新数据获取八条igplinkQueue更新的集合
         Map<String, List<Map<String, Object>>> queues = getIgpLinkQueuesByIgplink(list);
+        Map<String, Map<String, Object>> endTpTypes = resolveEndTpTypes(list, queues.keySet());
         list.forEach(igplinkMap -> {
             // String.valueOf makes a missing commonuuid the text "null". That matches the key used
-            // in getIgpLinkQueuesByIgplink, so both sides agree.
+            // in getIgpLinkQueuesByIgplink and resolveEndTpTypes, so all sides agree.
             String commonUuid = String.valueOf(igplinkMap.get(ANLY_IGPLINK_COMMONUUID));
             List<Map<String, Object>> eightQueues = queues.get(commonUuid);
             if (eightQueues == null) {
                 return;
             }
-            putUpdates2Queue(eightQueues, igplinkMap);
+            putUpdates2Queue(eightQueues, igplinkMap,
+                endTpTypes.getOrDefault(commonUuid, Collections.emptyMap()));
         });
         return queues;
     }
 
-    private void putUpdates2Queue(List<Map<String, Object>> eightQueues, Map<String, Object> igplinkMap) {
+    private void putUpdates2Queue(List<Map<String, Object>> eightQueues, Map<String, Object> igplinkMap,
+        Map<String, Object> endTpTypes) {
         //过滤出需要更新的属性
         List<String> needToUpdateProperties = igplinkMap.keySet().stream().filter(k -> k.startsWith(ANLY_IGPLINK))
                 .filter(k -> !k.equals(ANLY_IGPLINK_COMMONUUID)).filter(k -> !k.equals(ANLY_IGPLINK_RES_INS_ID))
-                .map(k -> k.substring(k.lastIndexOf(".") + 1, k.length())).collect(Collectors.toList());
+                .map(k -> k.substring(k.lastIndexOf(".") + 1, k.length()))
+                .filter(k -> !QUEUE_OWNED_PROPERTIES.contains(k)).collect(Collectors.toList());
+        // A changed link showName is not copied as it is. Each queue gets it with its own priority
+        // suffix, the way getIgplinkQueueFromIgplink builds it on add.
+        Object linkShowName = igplinkMap.get(ANLY_IGPLINK_SHOW_NAME);
         //匹配igplink八条队列上的信息
         eightQueues.forEach(queueMap -> {
+            // effectiveQoS was loaded only to rebuild showName, so it is taken off the queue map and
+            // not sent back as an update.
+            Object priority = queueMap.remove(EFFECTIVE_QO_S);
             // 从IGPLINK转IGPLINKQUEUE
             ResChgResultContext resChgResultContext = new ResChgResultContext(queueMap,
                     EnumAnlyResType.IGPLink.getResType(), EnumAnlyResTypeTemp.IGPLINKQUEUE.getResType());
             needToUpdateProperties.forEach(toUpdateProperty -> resChgResultContext
                     .setValueIfPresent(toUpdateProperty, igplinkMap, toUpdateProperty));
+            // A queue stored without effectiveQoS keeps its current showName rather than taking the
+            // bare link name.
+            if (linkShowName != null && priority != null) {
+                resChgResultContext.setValue(SHOWNAME, String.format(Locale.ROOT, "%s-%s", linkShowName, priority));
+            }
+            // Tp types recomputed for an end interface the change moved. They win over a
+            // SourceTpType or SinkTpType carried by the change itself.
+            endTpTypes.forEach((tpKey, tpValue) -> resChgResultContext.setValue(tpKey, tpValue));
             // 设置队列的commonuuid
             queueMap.put(ANLY_IGPLINK_QUEUE_COMMONUUID,  queueMap.get(COMMONUUID));
         });
@@ -272,13 +301,70 @@
     }
 
     private List<Map<String, Object>> getEightQueue(String resInsId) {
-        // Queries only the commonuuid column of queues whose IGPLinkID equals resInsId. The
-        // returned list holds as many rows as the inventory has; it is not fixed at eight.
+        // Queries the commonuuid and effectiveQoS columns of queues whose IGPLinkID equals
+        // resInsId. effectiveQoS is the priority key putUpdates2Queue needs to rebuild showName.
+        // The returned list holds as many rows as the inventory has; it is not fixed at eight.
         Map<String, Map<String, Object>> queueDatas = DomainTypeUtil.queryInventory("IGPLinkQueue", "IGPLinkID",
-                Collections.singletonList(resInsId), Collections.singletonList("commonuuid"));
+                Collections.singletonList(resInsId), Arrays.asList(COMMONUUID, EFFECTIVE_QO_S));
         List<Map<String, Object>> queuelist = Lists.newArrayList();
         queuelist.addAll(queueDatas.values());
         return queuelist;
+    }
+
+    /**
+     * For each changed link that has queues and carries a new aEndInterfaceID or zEndInterfaceID,
+     * looks up that interface's tpType and returns the encoded value under SourceTpType or
+     * SinkTpType, keyed by link commonuuid. Each end is handled on its own, unlike orgnizeInvInfo,
+     * because an update may move only one end. An end whose interface is not found or lacks tpType
+     * gets no value, so its queues keep the tp type they have.
+     */
+    private Map<String, Map<String, Object>> resolveEndTpTypes(List<Map<String, Object>> list,
+        Set<String> linksWithQueues) {
+        Map<String, Map<String, Object>> changedEnds = Maps.newHashMap();
+        list.forEach(igplinkMap -> {
+            String commonUuid = String.valueOf(igplinkMap.get(ANLY_IGPLINK_COMMONUUID));
+            if (!linksWithQueues.contains(commonUuid)) {
+                return;
+            }
+            if (hasInterfaceId(igplinkMap.get(ANLY_IGPLINK_A_END_INTERFACE_ID))
+                || hasInterfaceId(igplinkMap.get(ANLY_IGPLINK_Z_END_INTERFACE_ID))) {
+                changedEnds.put(commonUuid, igplinkMap);
+            }
+        });
+        Map<String, Map<String, Object>> endTpTypes = Maps.newHashMap();
+        // No moved interface means no interface query at all.
+        if (changedEnds.isEmpty()) {
+            return endTpTypes;
+        }
+        // getIPInterfaces reads the same ANLY.IGPLink.*EndInterfaceID keys from the changes as from
+        // added links, so one batch query serves every changed link.
+        Map<String, Map<String, Object>> ipInterfaces = getIPInterfaces(changedEnds);
+        changedEnds.forEach((commonUuid, igplinkMap) -> {
+            Map<String, Object> tpValues = Maps.newHashMap();
+            putEndTpType(tpValues, SOURCE_TP_TYPE, igplinkMap.get(ANLY_IGPLINK_A_END_INTERFACE_ID), ipInterfaces);
+            putEndTpType(tpValues, SINK_TP_TYPE, igplinkMap.get(ANLY_IGPLINK_Z_END_INTERFACE_ID), ipInterfaces);
+            if (!tpValues.isEmpty()) {
+                endTpTypes.put(commonUuid, tpValues);
+            }
+        });
+        LOGGER.info("[igplinkqueue endTpTypes]:{}", endTpTypes.size());
+        return endTpTypes;
+    }
+
+    private void putEndTpType(Map<String, Object> tpValues, String tpKey, Object interfaceId,
+        Map<String, Map<String, Object>> ipInterfaces) {
+        if (!hasInterfaceId(interfaceId)) {
+            return;
+        }
+        Map<String, Object> inf = ipInterfaces.get(String.valueOf(interfaceId));
+        if (CollectionUtils.isEmpty(inf) || inf.get(TP_TYPE) == null) {
+            return;
+        }
+        tpValues.put(tpKey, toTpValue(inf.get(TP_TYPE).toString()));
+    }
+
+    private static boolean hasInterfaceId(Object interfaceId) {
+        return interfaceId != null && StringUtils.isNotEmpty(interfaceId.toString());
     }
 
     /**
@@ -389,19 +475,17 @@
 
             // For example, an A end tpType of "SubIF" gives SourceTpType "0". A Z end of any other
             // tpType gives SinkTpType "1".
-            if ("SubIF".equalsIgnoreCase(aInf.getOrDefault(TP_TYPE, null)
-                .toString())) {
-                value.put(ANLY_IGPLINK_SOURCE_TP_TYPE, "0");
-            } else {
-                value.put(ANLY_IGPLINK_SOURCE_TP_TYPE, "1");
-            }
-            if ("SubIF".equalsIgnoreCase(zInf.getOrDefault(TP_TYPE, null)
-                .toString())) {
-                value.put(ANLY_IGPLINK_SINK_TP_TYPE, "0");
-            } else {
-                value.put(ANLY_IGPLINK_SINK_TP_TYPE, "1");
-            }
+            value.put(ANLY_IGPLINK_SOURCE_TP_TYPE, toTpValue(aInf.getOrDefault(TP_TYPE, null).toString()));
+            value.put(ANLY_IGPLINK_SINK_TP_TYPE, toTpValue(zInf.getOrDefault(TP_TYPE, null).toString()));
         });
+    }
+
+    /**
+     * The one encoding of an interface tpType used on queues: "SubIF", in any case, becomes "0"
+     * and anything else "1". For example, "subif" gives "0" and "Eth" gives "1".
+     */
+    private static String toTpValue(String tpType) {
+        return "SubIF".equalsIgnoreCase(tpType) ? "0" : "1";
     }
 
     private Map<String, Map<String, Object>> getIPInterfaces(Map<String, Map<String, Object>> list) {
@@ -425,7 +509,8 @@
                     .toString());
             }
         }
-        // Only res_ins_id and tpType are read, which is all orgnizeInvInfo needs.
+        // Only res_ins_id and tpType are read, which is all orgnizeInvInfo and resolveEndTpTypes
+        // need.
         List<String> srcColumns = Arrays.asList(RES_INS_ID, TP_TYPE);
         Map<String, Map<String, Object>> neDatas = QueryV2Util.queryByIds(
             EnumAnlyResType.IPInterface.toString(),
